Byte input is misdetected for several common starts. UTF-16 without a byte order mark is only recognised when the document begins with '<x', so a document opening with an XML declaration ('<?xml') or a plain element is read as raw bytes with zero bytes mixed in. A UTF-8 byte order mark is handed to the parser as three stray bytes. Four-byte (UCS-4) input is silently read as garbage instead of being refused. Detection should follow the usual XML autodetection patterns. A UTF-8 mark should be skipped and reported by getHasBOM. A declaration that contradicts a UTF-8 mark should be rejected.

Today the byte constructor buffers the stream and lets _guessEncoding read four probe bytes into first4byte. It then sorts the input into one of three cases. FE FF or FF FE is a UTF-16 byte order mark. 00 3C 00 78 or 3C 00 78 00 is UTF-16 without a mark. Everything else is "UTF8", which really means raw bytes until setEncoding installs a decoding reader. At the end the replay cursor is set with f4bIndex = (hasBOM == true) ? 2 : 0, so read skips two mark bytes or none.

The mark-less UTF-16 patterns are the weak spot. 0x78 is 'x', so the check only fires for text that begins "<x". A well-formed document that opens with an XML declaration begins "<?", which in big-endian UTF-16 is 00 3C 00 3F. That misses the test and lands in the UTF8 branch. Take "<?xml" in UTF-16BE without a mark. read currently returns 0x00, 0x3C, 0x00, 0x3F one byte at a time, and the parser sees NUL characters between every letter. A document that starts with "<!--" or "<root" fails the same way.

The second gap is the UTF-8 byte order mark. The else branch's comment admits it: EF BB BF is recorded as UTF8 and replayed. For input EF BB BF 3C, read returns 0xEF, 0xBB, 0xBF and only then 0x3C, so the parser sees three junk characters before the first '<'. getHasBOM also answers false, even though the input plainly carries a mark.

The third is four-byte input. 00 00 FE FF, 00 00 00 3C and 3C 00 00 00 all fall into the UTF8 branch. FF FE 00 00 is worse: it passes the UTF-16 little-endian mark test and is decoded as UTF-16 with a NUL character. Nothing in this class can read UCS-4, so those inputs should be refused up front with a message in the same "'name' not supported" form that setEncoding already uses.

I am rewriting the detection part of _guessEncoding rather than tacking more literal four-byte comparisons onto the existing chain. With patterns that have "don't care" slots, such as a three-byte UTF-8 mark or a two-byte UTF-16 mark, the inline conditions would become long and hard to check. So I add a small private matcher, _startsWith, that compares the four probe bytes against four given values. A private ANY_BYTE constant of -2 acts as a wildcard. I chose -2 because -1 is already a real slot value: it means the input ended before that byte. The wildcard must therefore be distinct, and it must also match such a slot.

The UCS-4 check runs first because FF FE 00 00 has to be caught before the UTF-16 mark test claims it. I list the eight patterns from the XML autodetection table. These are the four byte order marks 00 00 FE FF, FF FE 00 00, 00 00 FF FE and FE FF 00 00, plus '<' in the four byte orders 00 00 00 3C, 3C 00 00 00, 00 00 3C 00 and 00 3C 00 00. Any match throws "'UCS-4' not supported". That is an XMLStreamException from the constructor, just like the existing empty-document error.

Next comes the UTF-8 mark, EF BB BF followed by anything. It sets hasBOM, records encoding as "UTF8" and sets a replay offset of 3. The UTF-16 mark branch keeps its structure and its little-endian rewrapping, and gains an offset of 2. A local bomLength starts at 0 and replaces the old ternary, so the cursor is 0, 2 or 3 according to what was found. In the BUFFEREDINPUTSTREAM branch read keeps replaying first4byte until f4bIndex reaches 4. With the new offset it replays only byte 3. For EF BB BF 3C, the first read now returns 0x3C.

For mark-less UTF-16 I generalise the patterns. Big-endian becomes 00 3C 00 followed by any byte greater than 0. Little-endian becomes 3C 00, then any byte greater than 0, then 00. That covers '<?', '<!', '<x' and any other character from U+0001 to U+00FF after the '<'. The old '<x' case still matches, so documents detected today keep being detected. The "greater than 0" also excludes the -1 end-of-input marker, so a three-byte input such as 00 3C 00 is not taken as UTF-16. Zero is already handled: 00 3C 00 00 is caught earlier as UCS-4. Under the new lines, "<?xml" in UTF-16BE gives encoding "UTF16" and inputType DATAINPUTSTREAM. read then returns (0x00 << 8) | 0x3C = 0x3C, followed by 0x3F. The little-endian form 3C 00 3F 00 gives the same two characters through the isLittleEndian swap. A '<' followed by a character above U+00FF still falls through to UTF8. That start is rare enough that I leave it alone rather than guess.

setEncoding needs one more rule. Byte input that gets past the first check in the byte-encoding branch is never DATAINPUTSTREAM. So if hasBOM is set there, the mark must have been the UTF-8 one. A declaration of anything other than UTF-8 then contradicts the mark, and I throw the existing "Illegal change of encoding in the document" message before any rewinding happens. A UTF-16 declaration after a UTF-8 mark is already refused, because this.encoding is "UTF8" at that point. A matching "UTF-8" declaration goes through the usual rewind: reset to the constructor's mark, then skip position + 1. That stays correct because position counts only bytes taken from the stream after the replayed probe bytes, and the mark still sits right after the four probes.

Several comments become false and need fixing. The hasBOM field comment says the flag is set only for FE FF or FF FE and that two bytes are skipped. The isLittleEndian comment names 3C 00 78 00 as the only mark-less pattern. The replay comment in read says all four probe bytes are replayed. The UTF8 branch comment says a UTF-8 mark is treated as data. I also check the constructor's note that encoding == "UTF16" relies on literals. It still holds, since every branch assigns only "UTF8" or "UTF16" literals.

Callers will notice a few things. getHasBOM now also returns true for a UTF-8 mark. Text after a UTF-8 mark starts at the real first character. UTF-16 documents without a mark that begin with a declaration decode properly. UCS-4 input now fails at construction instead of yielding garbage. FF FE 00 00 used to be read as UTF-16 whose first character is NUL. It is now refused, which is acceptable because NUL is not a legal XML character. Reader-based construction never calls _guessEncoding and is untouched, so the string-reader uses in the document and parser classes behave as before.

There are some short-input edge cases. If the input is exactly EF BB BF, slot 3 holds -1. The first read returns -1 from the replay, and later reads hit the stream's end as well. Input of FE FF followed by end of stream still counts as a UTF-16 mark, as today, because the wildcards accept the -1 slots.

A test should pin down several cases. EF BB BF 3C 61 3E should read as '<', 'a', '>' with getHasBOM true. 00 3C 00 3F 00 78 and 3C 00 3F 00 78 00 should both give "UTF16" and the characters '<', '?', 'x'. Each of the eight UCS-4 starts should throw "'UCS-4' not supported", with FF FE 00 00 given its own case. setEncoding("ISO-8859-1") after a UTF-8 mark should throw, while setEncoding("UTF-8") should continue decoding from the next unread byte. A plain ASCII document without a mark should still replay all four probe bytes.

@@ -45,11 +45,18 @@
     protected int[] first4byte = new int[4];
 
     /**
-     * Set only when the input starts with FE FF or FF FE; read then skips those two bytes.
+     * Wildcard for _startsWith: matches any probe byte, including -1.
+     */
+    private final static int ANY_BYTE = -2;
+
+    /**
+     * Set when the input starts with a byte order mark: FE FF or FF FE for UTF-16, EF BB BF for
+     * UTF-8; read then skips those two or three bytes.
      */
     protected boolean hasBOM = false;
     /**
-     * True when UTF-16 bytes arrive low byte first, detected from FF FE or from 3C 00 78 00.
+     * True when UTF-16 bytes arrive low byte first, detected from FF FE or from '<' followed by
+     * another character low byte first, such as 3C 00 3F 00.
      */
     protected boolean isLittleEndian = false;
     /**
@@ -203,6 +210,10 @@
             // A stream detected as UTF-16 from its first bytes cannot switch to a byte encoding.
             if (inputType == DATAINPUTSTREAM) {
                 throw (new XMLStreamException("Illegal change of encoding in the document"));
+            } else if (hasBOM && !encoding.equalsIgnoreCase("UTF-8")) {
+                // Byte input only has a byte order mark when it starts with EF BB BF, which fixes
+                // it as UTF-8.
+                throw (new XMLStreamException("Illegal change of encoding in the document"));
             } else {
                 // Rewinds to the mark set after the probe bytes and skips every byte read since,
                 // so decoding starts at the next unread byte.
@@ -262,8 +273,8 @@
                     return dataInputStream.readChar();
                 }
             } else if (inputType == BUFFEREDINPUTSTREAM) {
-                // Replays the four probe bytes first; position counts only bytes taken from the
-                // stream after them.
+                // Replays the probe bytes after any UTF-8 byte order mark first; position counts
+                // only bytes taken from the stream after all four probe bytes.
                 if (f4bIndex < 4) {
                     return first4byte[f4bIndex++];
                 } else {
@@ -361,6 +372,7 @@
     private void _guessEncoding() {
         int ch;
         int i;
+        int bomLength = 0;
 
         // Consumes exactly four bytes before any other read, which is why read must replay
         // first4byte before touching the stream.
@@ -373,10 +385,26 @@
             throw (new XMLStreamException("datachannel.xml.xmlstream._guessEncoding: Failed to read input!"));
         }
 
-        // FE FF or FF FE is a UTF-16 byte order mark, FF FE meaning low byte first.
-        if ((first4byte[0] == 0xfe && first4byte[1] == 0xff) ||
-            (first4byte[0] == 0xff && first4byte[1] == 0xfe)) {
+        // Four-byte encodings, with or without a byte order mark and in any byte order, cannot
+        // be read here; they are refused instead of being read as raw bytes.
+        if (_startsWith(0x00, 0x00, 0xfe, 0xff) || _startsWith(0xff, 0xfe, 0x00, 0x00) ||
+            _startsWith(0x00, 0x00, 0xff, 0xfe) || _startsWith(0xfe, 0xff, 0x00, 0x00) ||
+            _startsWith(0x00, 0x00, 0x00, 0x3c) || _startsWith(0x3c, 0x00, 0x00, 0x00) ||
+            _startsWith(0x00, 0x00, 0x3c, 0x00) || _startsWith(0x00, 0x3c, 0x00, 0x00)) {
+            throw (new XMLStreamException("'UCS-4' not supported"));
+        }
+
+        if (_startsWith(0xef, 0xbb, 0xbf, ANY_BYTE)) {
+            // EF BB BF is a UTF-8 byte order mark; the input is still read as raw bytes under
+            // UTF8, but read skips the three mark bytes.
             hasBOM = true;
+            encoding = "UTF8";
+            bomLength = 3;
+        } else if (_startsWith(0xfe, 0xff, ANY_BYTE, ANY_BYTE) ||
+                   _startsWith(0xff, 0xfe, ANY_BYTE, ANY_BYTE)) {
+            // FE FF or FF FE is a UTF-16 byte order mark, FF FE meaning low byte first.
+            hasBOM = true;
+            bomLength = 2;
             encoding = "UTF16";
             if (first4byte[0] == 0xff && first4byte[1] == 0xfe) {
                 isLittleEndian = true;
@@ -386,10 +414,11 @@
                 // combines the probe bytes itself.
                 bufferedInputStream = new BufferedInputStream(lis);
             }
-        } else if (first4byte[0] == 0x00 && first4byte[1] == 0x3c && first4byte[2] == 0x00 && first4byte[3] == 0x78) {
-            // '<' followed by 'x' in big-endian UTF-16, accepted without a byte order mark.
+        } else if (first4byte[0] == 0x00 && first4byte[1] == 0x3c && first4byte[2] == 0x00 && first4byte[3] > 0x00) {
+            // '<' followed by any character from U+0001 to U+00FF in big-endian UTF-16, such as
+            // the '<?' of an XML declaration or '<x', accepted without a byte order mark.
             encoding = "UTF16";
-        } else if (first4byte[0] == 0x3c && first4byte[1] == 0x00 && first4byte[2] == 0x78 && first4byte[3] == 0x00) {
+        } else if (first4byte[0] == 0x3c && first4byte[1] == 0x00 && first4byte[2] > 0x00 && first4byte[3] == 0x00) {
             // The same two characters low byte first; the stream is rewrapped as in the marked
             // little-endian case.
             encoding = "UTF16";
@@ -398,12 +427,27 @@
             lis = new LittleEndianInputStream(bufferedInputStream);
             bufferedInputStream = new BufferedInputStream(lis);
         } else {
-            // Any other start, including a UTF-8 byte order mark, is recorded as UTF8 and read as
-            // raw bytes.
+            // Any other start is recorded as UTF8 and read as raw bytes.
             encoding = "UTF8";
         }
 
         // skip the byte order mark when replaying the first bytes
-        f4bIndex = (hasBOM == true) ? 2 : 0;
+        f4bIndex = bomLength;
+    }
+
+    /**
+     * Tells whether the four probe bytes match the given values; ANY_BYTE matches any slot,
+     * including one the input ended before.
+     */
+    private boolean _startsWith(int b0, int b1, int b2, int b3) {
+        int[] expected = {b0, b1, b2, b3};
+        int i;
+
+        for (i = 0; i < 4; i++) {
+            if (expected[i] != ANY_BYTE && first4byte[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
